When a usage in a task flow set has lost its task flow, callers get only a null and have to know that null means dangling. Nothing says which task flow went missing. Let callers ask a usage directly whether it is dangling and, if so, get the name recorded for the missing task flow, or its recorded UOID when there is no name. Existing accessors must behave as they do now.

The present getTaskFlow simply returns getSubjectTaskFlow(), and its comment says that CMPTaskFlowSet relies on a null for a usage with no resolvable task flow. So the idea of a dangling usage exists only as a convention, written in the class comment and repeated by whoever compares the result with null. CMPTaskFlowSet does exactly that comparison today. A caller that wants to tell a user what is missing has nothing to go on once the null arrives, although the usage also carries a recorded FQN and UOID for its task flow beside the link itself.

I want the usage to answer both questions. isTaskFlowDangling is defined as getTaskFlow() == null, deliberately the same test the set applies, so the two cannot disagree about which usages are dangling. Deciding from the element id would be another route, but I would have to check what id an unresolved link yields, and a second definition of dangling is the thing to avoid. getDanglingTaskFlowReference then returns the recorded FQN, falling back to the recorded UOID. The FQN comes first because a person can read it; the UOID is better than nothing when no name is recorded.

For a usage whose task flow resolves, the reference method returns null instead of the recorded name. That is on purpose: the recorded name is probably only a snapshot and could lag behind a rename, so while the live object is available callers should ask that object. A dangling usage with neither value recorded also gives null, which is why the boolean question stays separate: null from the reference method alone does not prove that the link is sound. Zero-length values count as not recorded, so a blank name never hides a usable UOID.

Take a usage whose getTaskFlow() gives null while its recorded FQN is "PROJ.TF1". Today the caller sees null and no more from that call; with the new methods isTaskFlowDangling() gives true and getDanglingTaskFlowReference() gives "PROJ.TF1". If the FQN is null and the UOID is "A1B2", the answer is "A1B2". If the task flow resolves, the same calls give false and null, whatever is recorded. getTaskFlow() returns what it returns now in all of these cases.

The set can keep its own null check, since nothing it calls changes, and both additions only read and pass on CMPException like their neighbours. The class comment should mention the new questions next to its definition of dangling. A test should pin down the linked case, the dangling case with a name, the fallback to the UOID for both a null and a zero-length name, and the dangling case with nothing recorded. What still has to be checked is whether the repository keeps the recorded values once a task flow is deleted; if it clears them, the reference is null and only the boolean answer helps.

@@ -4,7 +4,9 @@
  * checkStatus and casts m_element, then forwards the call to that subject. Proxy arguments are
  * unwrapped with WBProxy.getElement, and element results are wrapped again with getProxy.
  * CMPTaskFlowSet reaches its task flows only through setTaskFlow and getTaskFlow here, so a usage
- * whose getTaskFlow returns null is what that class treats as dangling.
+ * whose getTaskFlow returns null is what that class treats as dangling. isTaskFlowDangling asks
+ * the same question directly, and getDanglingTaskFlowReference tells which task flow a dangling
+ * usage was recorded against.
  */
 package oracle.wh.repos.impl.taskFlow;
 
@@ -192,6 +194,30 @@
     // CMPTaskFlowSet relies on this returning null for a usage with no resolvable task flow.
     return getSubjectTaskFlow();
   }
+  /**
+   * Tells whether this usage has no resolvable task flow.
+   */
+  public boolean isTaskFlowDangling() throws CMPException {
+    // Keep this the same test that CMPTaskFlowSet applies to its usages.
+    return getTaskFlow() == null;
+  }
+  /**
+   * Identifies the missing task flow of a dangling usage: the recorded FQN or, when no FQN is
+   * recorded, the recorded UOID. Returns null if the task flow resolves, and also if the usage
+   * is dangling but neither value is recorded; use isTaskFlowDangling to tell these apart.
+   */
+  public String getDanglingTaskFlowReference() throws CMPException {
+    // While the task flow resolves, its own name is the one to use, not the recorded one.
+    if (!isTaskFlowDangling())
+      return null;
+    final String fqn = getSubjectTaskFlowFQN();
+    if (fqn != null && fqn.length() > 0)
+      return fqn;
+    final String uoid = getSubjectTaskFlowUOID();
+    if (uoid != null && uoid.length() > 0)
+      return uoid;
+    return null;
+  }
   public CMPTaskFlowSet getOwningTaskFlowSet() throws CMPException {
     return getSubjectOwningTaskFlowSet();
   }
